The splash start-up tests pin down one version comparison (catalogue equal to the app) and one update case (catalogue exactly one ahead). Nothing checks a catalogue that is behind the app or far ahead of it. The launch-report body is checked only on the normal online start. The unreachable, offline, update and permission-denied paths never show what they send or leave behind. A regression in the comparison, or a report sent twice or with the wrong fields on one of those paths, would go unnoticed. The suite should cover these outcomes without relaxing any existing check.

The splash screen does three things at start-up. It reports the launch to the catalogue server, it fetches categories, and it decides from the catalogue's version whether to open Notification1Activity. The current tests cover the happy path with the catalogue at version 1, an update case with the catalogue at version 2, an unreachable server, a denied storage permission, and the offline retry. Each test checks its own narrow slice. The coverage as a whole has holes in exactly the places where the splash makes decisions.

The first hole is the version comparison. The suite only ever writes 1 (equal to the app's version_code) and 2 (one ahead). A comparison written as "not equal" would pass both of those. So would one written as "exactly one ahead". A catalogue at version 0, behind the app, would wrongly open the notice under the first mistake. A catalogue at 5 would wrongly stay silent under the second. Two new cases, writing 0 and writing 5, fix the rule as "strictly ahead opens the notice, anything else does not". With write(0), the present code should start nothing. With write(5), it should start Notification1Activity with getNotificationType set to true, just as version 2 does.

The second hole is the launch body. Only the online test parses the recorded JSON and checks version_code 1 and device_id "device-42". The update test never looks at launches at all. The offline test only counts that one launch arrives after the retry. It does not check that the retried report carries the same fields as a normal one. A retry path that built its body differently, for example before ANDROID_ID was read, would pass today. I want one shared check that parses the launch at a given index and asserts both fields. The online, update, offline, repeated-launch and permission-denied cases can all use it. The online test then does the same checks through the shared helper, so nothing is loosened. The comment about the server recording each launch as its raw JSON request body moves with the parsing.

Several new cases start the splash and wait for it to settle the same way the online test does. They wait until the expected number of launches is recorded, categories are fetched and the loading dialog is gone. A small builder that takes the expected launch count keeps this from being copied four times. It takes the count rather than fixing it at one because of the repeated-launch case. There, the second splash is built while the first one's report is already in the list, so the second wait has to be for two. The lambda captures the parameter and the local splash, and both are effectively final, so it fits the same idleUntil call the file already uses.

I keep the categories condition in that builder because the online test shows categories arrive on a normal start. Waiting for them before asserting "no notice" also protects against a race. If the version decision comes from a reply that lands after the loading dialog closes, a test that asserts null too early would pass for the wrong reason. On the second build in the repeated-launch case, categoriesResponse is already set from the first. There the wait effectively rests on the launch count and the dialog, which is what that case needs.

For the update tests I keep the existing wait for a started activity rather than folding it into the builder. The notice may be started on a reply that arrives after the dialog is dismissed, and asserting on getNextStartedActivity before that would be flaky. In the existing update test I tighten the wait so it also requires one recorded launch. I then check that launch's body. This shows the update path reports the launch exactly as the normal path does before sending the user to the notice. The far-ahead case builds through the helper and then waits for the started activity in the same way.

A repeated launch is worth a case of its own. Building two splash activities in turn should record two launches, and both bodies should be identical in version_code and device_id. Neither should start anything with the catalogue at 1. This pins that a report is sent once per splash creation, neither deduplicated across activities nor doubled within one.

The permission-denied test today only looks at the permission request. The launch report should not depend on storage permission, because the online test grants permission before building and the update test does not, yet both reach the server. A new case denies the permission, starts the splash through the builder, and checks the report body. It then taps start and expects request code 110 with WRITE_EXTERNAL_STORAGE first and nothing started. That last part matches the existing comment that start asks for the permission instead of navigating.

The unreachable-server test points http.proxyPort at 9 and only checks that the loading dialog is shown, then closes, and nothing starts. It should also show that nothing reached the catalogue server, so launches stays empty. Categories should stay null too, because @Before cleared them and the fetch probably goes through the same proxied connection. Both assertions sit inside the try, so the finally still restores the proxy port if either fails.

In the offline test, the retry flow later expects exactly one launch. Nothing currently shows that the offline start itself sent nothing. If the offline start reported anyway and the retry did not, the count of one would still be reached. After the snackbar check, I idle the main looper and assert launches is empty and categoriesResponse is still null. That makes the later count of one attributable to the retry.

At the end of the offline test, the wait becomes "one launch and the loading dialog no longer showing". That mirrors the online case, where the wait ends with the launch reply. Then the report body is checked. Finally, start is tapped once more. Permission was granted earlier and the network is back, so start should open VideoSelectionActivity. Before the network returned, that same tap showed the snackbar with "Please check your internet connection ..." and started nothing. The pair of taps pins the connectivity check in both directions.

The header comment lists what the tests cover, so it has to say more. It gains the rule that only a catalogue ahead of the app opens the notice, and that every report carries the same fields whichever path sends it. It also mentions the repeated launches alongside the existing unreachable, permission and offline paths.

None of this changes how SplashScreen is driven or what the catalogue support provides. The new cases only call write, idleUntil, server.launches, loadingDialog and the shadows already in use. CatalogueSupport.write takes any int today, so 0 and 5 go through the same call as 1 and 2. No new imports are needed: JSONObject, Robolectric, Looper and the assertions are all imported already. Every existing assertion stays in place or moves unchanged into the shared check.

@@ -1,10 +1,13 @@
 /*
  * Covers the splash screen's start-up. It shows loadingDialog while reporting the launch to the
  * catalogue server, fetches categories, and compares the app's version code with the catalogue's
- * to decide whether to open the update notice. @Before resets the catalogue to version 1, clears
- * recorded launches and categories, and fixes ANDROID_ID so the launch body can be checked.
- * Further tests cover an unreachable server, a missing storage permission, and the offline path,
- * where a retry dialog stands in for the loading dialog until the network returns.
+ * to decide whether to open the update notice. Only a catalogue version ahead of the app's opens
+ * the notice; one that is equal or behind leaves the splash where it is. @Before resets the
+ * catalogue to version 1, clears recorded launches and categories, and fixes ANDROID_ID so the
+ * launch body can be checked; every launch report must carry the same version code and device id
+ * whichever path sent it. Further tests cover repeated launches, an unreachable server, a missing
+ * storage permission, and the offline path, where a retry dialog stands in for the loading dialog
+ * until the network returns.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -66,6 +69,22 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
     }
 
+    // The server records each launch as its raw JSON request body; every path must send the same
+    // fields.
+    private static void assertLaunchReport(int index) throws Exception {
+        JSONObject launch = new JSONObject(CatalogueSupport.server.launches.get(index));
+        assertEquals(1, launch.getInt("version_code"));
+        assertEquals("device-42", launch.getString("device_id"));
+    }
+
+    // Builds the splash and waits until its launch reply and the categories have ended the wait.
+    private SplashScreen startAndAwaitLaunch(int expectedLaunches) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        CatalogueSupport.idleUntil(() -> CatalogueSupport.server.launches.size() == expectedLaunches
+                && MyApplication.categoriesResponse != null && !splash.loadingDialog.isShowing());
+        return splash;
+    }
+
     @Test
     public void onlineSplashReportsLaunchFetchesCategoriesAndStartsHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,10 +95,7 @@
         // the wait ends with the launch reply
         CatalogueSupport.idleUntil(() -> CatalogueSupport.server.launches.size() == 1 && MyApplication.categoriesResponse != null
                 && !splash.loadingDialog.isShowing());
-        // The server records each launch as its raw JSON request body.
-        JSONObject launch = new JSONObject(CatalogueSupport.server.launches.get(0));
-        assertEquals(1, launch.getInt("version_code"));
-        assertEquals("device-42", launch.getString("device_id"));
+        assertLaunchReport(0);
         // Index 1 is the second category in the fetched response.
         assertEquals("Friends", MyApplication.categoriesResponse.getCategories().get(1).getName());
         ShadowActivity shadow = shadowOf(splash);
@@ -103,7 +119,10 @@
         // Notification1Activity.
         CatalogueSupport.write(2);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        CatalogueSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        CatalogueSupport.idleUntil(() -> CatalogueSupport.server.launches.size() == 1
+                && shadowOf(splash).peekNextStartedActivity() != null);
+        // The launch is reported as usual before the notice opens.
+        assertLaunchReport(0);
         Intent notice = shadowOf(splash).getNextStartedActivity();
         assertEquals(Notification1Activity.class.getName(), notice.getComponent().getClassName());
         // The notice gets getNotificationType true, and updateInfo carries the catalogue's
@@ -111,6 +130,38 @@
         assertTrue(notice.getBooleanExtra("getNotificationType", false));
         assertEquals("Update me", MyApplication.updateInfo.getMessage());
         assertFalse(splash.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void catalogueFarAheadStillOpensTheUpdateNotice() throws Exception {
+        // Any catalogue version ahead of the app's opens the notice, not only the next one.
+        CatalogueSupport.write(5);
+        SplashScreen splash = startAndAwaitLaunch(1);
+        CatalogueSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Notification1Activity.class.getName(), notice.getComponent().getClassName());
+        assertTrue(notice.getBooleanExtra("getNotificationType", false));
+        assertLaunchReport(0);
+    }
+
+    @Test
+    public void catalogueBehindTheAppOpensNoNotice() throws Exception {
+        // Catalogue version 0 is behind the app's 1: the launch is reported but nothing opens.
+        CatalogueSupport.write(0);
+        SplashScreen splash = startAndAwaitLaunch(1);
+        assertLaunchReport(0);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashReportsItsOwnLaunch() throws Exception {
+        // Every splash creation reports exactly one launch, each with the same fields.
+        SplashScreen first = startAndAwaitLaunch(1);
+        SplashScreen second = startAndAwaitLaunch(2);
+        assertLaunchReport(0);
+        assertLaunchReport(1);
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -123,6 +174,10 @@
             // A failed connection must still dismiss the loading dialog, and nothing is started.
             CatalogueSupport.idleUntil(() -> !splash.loadingDialog.isShowing());
             assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            // Nothing reached the catalogue server, so no launch is recorded and no categories
+            // arrive.
+            assertEquals(0, CatalogueSupport.server.launches.size());
+            assertEquals(null, MyApplication.categoriesResponse);
         } finally {
             // Restored in finally so later tests reach the catalogue server even if an assertion
             // fails.
@@ -140,6 +195,21 @@
         // The request uses code 110 with WRITE_EXTERNAL_STORAGE first.
         assertEquals(110, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void launchIsReportedWithoutStoragePermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The launch report does not wait for the storage permission.
+        SplashScreen splash = startAndAwaitLaunch(1);
+        assertLaunchReport(0);
+
+        // Start still asks for the permission instead of navigating.
+        splash.findViewById(R.id.iv_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -163,6 +233,10 @@
         TextView snackbar = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please check your internet connection ...", snackbar.getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // While offline nothing is reported and no categories are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CatalogueSupport.server.launches.size());
+        assertEquals(null, MyApplication.categoriesResponse);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retrying once online dismisses the retry dialog, shows the loading dialog and reports
@@ -170,6 +244,14 @@
         retry.findViewById(R.id.tv_dialog_button).performClick();
         assertFalse(retry.isShowing());
         assertTrue(splash.loadingDialog.isShowing());
-        CatalogueSupport.idleUntil(() -> CatalogueSupport.server.launches.size() == 1);
+        CatalogueSupport.idleUntil(() -> CatalogueSupport.server.launches.size() == 1
+                && !splash.loadingDialog.isShowing());
+        // The retried report carries the same fields as a normal launch.
+        assertLaunchReport(0);
+
+        // Back online, the same start tap now opens VideoSelectionActivity.
+        splash.findViewById(R.id.iv_start).performClick();
+        assertEquals(VideoSelectionActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
